The sign-in tests only cover a missing password. Nothing checks that a missing phone number, or a form left entirely blank, is refused. Nothing checks that a refused attempt leaves no trace, so that the next LoginActivity stays open instead of forwarding to MainActivity. The guide test also stops once the guide is hidden. It never confirms that the later MainActivity still fills in the Me tab's name. Please widen the coverage so these cases are pinned down, and remove the repeated form-filling code the tests share.

Right now each sign-in test builds its own LoginActivity, types into the username and password EditTexts and clicks R.id.login by hand. The happy-path test and the empty-password test repeat those lines almost word for word. Any further refusal case would repeat them again. Only one refusal case exists, the one with a phone number and no password. A missing phone number and a completely untouched form have no coverage, and those are the two mistakes a user is most likely to make.

The refusal check is also thin. emptyPasswordIsRefused asserts two things: no activity was started, and DemoApplication.getInstance().getUserName() is null. The first test shows that a stored user makes a fresh LoginActivity finish itself and forward to MainActivity. That is the one consequence of a wrongly accepted sign-in that a user would actually notice. The refusal test never checks it. It also never checks that the login screen itself stays open after a refusal.

I want one helper that fills in and submits the form, and one helper that asserts everything a refusal should mean. The form helper, submit, takes the phone number and the password. Each one may be null, and a null leaves that field as it starts, which is empty. Skipping setText for null keeps the empty-password case identical to today. The current test never touches the password field, and I do not want to swap that for setText("") in case the layout or a watcher treats the two differently. The happy-path test then becomes a single call, submit("13800000002", "123456"), followed by its existing assertions unchanged.

The refusal helper, assertRefused, keeps both of today's checks word for word: assertEquals(null, ...) on the next started activity and on the stored user name. It then adds assertFalse(login.isFinishing()). It also sets up a second LoginActivity and asserts that this one is not finishing and has started nothing. That mirrors, in the negative, the forwarding the first test pins down. It needs a new static import of assertFalse next to assertEquals and assertTrue. I keep assertEquals(null, ...) rather than switching to assertNull, to match the file's existing style.

I considered a wrong-password case as well, such as "13800000002" with some other password. Whether it is refused depends on what the in-process server does with it, and I would have to check that before writing an assertion. The empty-field cases are different. Either LoginActivity rejects them locally or the server cannot match an empty phone number, and in both cases no user should be stored. So I add emptyPhoneNumberIsRefused, submit(null, "123456"), and nothingEnteredIsRefused, submit(null, null). emptyPasswordIsRefused shrinks to submit("13800000002", null) and keeps its name.

Here is a concrete comparison. With the phone number typed and the password left empty, the present test checks only that getNextStartedActivity() is null and getUserName() is null. Under the new helper the same input must also give login.isFinishing() false. A freshly set-up LoginActivity must give isFinishing() false and a null next activity. With nothing typed at all there is no assertion today. Under the new test the same five conditions must hold.

The Me tab test sets the "version" preference to 1, builds a second MainActivity and checks that the guide is GONE and the version number VISIBLE. It stops there. Hiding the overlay is a layout change on the same screen, and it should not stop the name from loading. So after the visibility assertions I add a waitFor on the second activity, polling until R.id.name reads "李娜". It uses the same Condition pattern as the first screen, because the reply arrives on the main looper. The anonymous Condition needs a final reference, so I pull second.get() into a final local, again, and use it for the two existing visibility assertions too. The assertions stay the same; they just read from the local. The method already declares throws Exception, which covers waitFor.

Both helpers are private static methods at the end of the class. They only call Robolectric.setupActivity, shadowOf and DemoApplication.getInstance(), all of which the file already uses statically. Their names do not clash with signIn(String), which probably comes from ServerTest and is still used by the Me tab test. These tests probably rely on ServerTest clearing the stored user between tests, since emptyPasswordIsRefused already asserts a null user name after the first test stores one. The new refusal tests rely on the same reset.

The file's header comment describes each test, and it would become false in two spots. It says only that an empty password signs nobody in, and it describes the guide check without the second screen's name. I will reword it to cover the three refusal cases and say that a refused attempt is not remembered for the next start. I will also note that the later MainActivity still shows the name. No production code, stored preference or server behaviour changes. Only the tests' expectations grow.

@@ -1,13 +1,15 @@
 /*
  * Drives sign-in and the first MainActivity screen against the in-process server. One test checks
  * that a good phone number and password open MainActivity and are remembered, so that a fresh
- * LoginActivity forwards straight on. Another checks that an empty password signs nobody in. The
- * last checks that the Me tab shows the server's name and shows the guide overlay only until a
- * version value is stored.
+ * LoginActivity forwards straight on. Others check that an empty password, an empty phone number or
+ * an untouched form signs nobody in and leaves nothing behind for the next start. The last checks
+ * that the Me tab shows the server's name and shows the guide overlay only until a version value is
+ * stored, after which a new MainActivity still shows the name.
  */
 package com.beldera.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,7 @@
 
 	@Test
 	public void signInOpensMainAndIsKeptForTheNextStart() {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.username)).setText("13800000002");
-		((EditText) login.findViewById(R.id.password)).setText("123456");
-		login.findViewById(R.id.login).performClick();
+		LoginActivity login = submit("13800000002", "123456");
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("13800000002", DemoApplication.getInstance().getUserName());
@@ -47,11 +46,17 @@
 
 	@Test
 	public void emptyPasswordIsRefused() {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.username)).setText("13800000002");
-		login.findViewById(R.id.login).performClick();
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
-		assertEquals(null, DemoApplication.getInstance().getUserName());
+		assertRefused(submit("13800000002", null));
+	}
+
+	@Test
+	public void emptyPhoneNumberIsRefused() {
+		assertRefused(submit(null, "123456"));
+	}
+
+	@Test
+	public void nothingEnteredIsRefused() {
+		assertRefused(submit(null, null));
 	}
 
 	@Test
@@ -75,7 +80,46 @@
 		// guide and show the version number.
 		main.getSharedPreferences("version", Context.MODE_PRIVATE).edit().putInt("version", 1).commit();
 		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(View.GONE, second.get().findViewById(R.id.guide_image).getVisibility());
-		assertEquals(View.VISIBLE, second.get().findViewById(R.id.version_number).getVisibility());
+		final MainActivity again = second.get();
+		assertEquals(View.GONE, again.findViewById(R.id.guide_image).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.version_number).getVisibility());
+
+		// Hiding the guide must not cost the Me tab its content: the second screen also fills in
+		// the name from the server.
+		waitFor(new Condition() {
+			public boolean holds() {
+				return "李娜".equals(((TextView) again.findViewById(R.id.name)).getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Opens a fresh LoginActivity, types whichever of the two fields are given (null leaves a
+	 * field as it starts, empty) and presses the login button.
+	 */
+	private static LoginActivity submit(String userName, String password) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		if (userName != null) {
+			((EditText) login.findViewById(R.id.username)).setText(userName);
+		}
+		if (password != null) {
+			((EditText) login.findViewById(R.id.password)).setText(password);
+		}
+		login.findViewById(R.id.login).performClick();
+		return login;
+	}
+
+	/**
+	 * Checks that a refused attempt neither opens MainActivity nor stores a user, so that the
+	 * login screen stays open and the next LoginActivity does not forward.
+	 */
+	private static void assertRefused(LoginActivity login) {
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(null, DemoApplication.getInstance().getUserName());
+		assertFalse(login.isFinishing());
+
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertFalse(again.isFinishing());
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
 	}
 }
